When a receiving transfer of several files ends, the user gets no overall account of it. Each finished file gets its own completion line, but nothing says how many files arrived in total or which ones never did. If the connection drops partway, the user has to compare the save folder with the offer by hand.

When a receiving channel closes after the user has accepted, for whatever reason, please send one status line giving the number of files received and naming any still missing. Offers that were declined or never answered, and sending channels, should stay as they are.

A receiving channel works through `jsonFiles` from the front. Once a file is fully stored, `receiveFile` sends a chat entry and a line of the form "文件 … 传输完成", then drops the head entry so the next `transferFileStarting` takes the following file. The user is therefore told about each success separately, and whatever is still in the list at any moment is exactly what has not arrived.

That leftover information is never used when the channel closes. The closing steps of `readLoop` run on every exit path, including exceptions, but all they do is shut the writer and socket and call `client.destroyTransferFile2(type)`. Nothing there speaks to the user. The class already holds half of the answer in `jsonFiles`; the missing half is a count of the files that were completed.

I add an int, `receivedCount`, raised right where the head entry is removed. Keeping the two together means a file is counted exactly when it stops being pending, so one that breaks off in the middle stays on the missing side. The alternative is to remember the size of the list when it is set and subtract later, but the list is handed in by `SocketClient2`, and the subtraction would go wrong if anything else ever touched it. A counter owned by the channel makes no such assumption, and since only the reading thread raises and reads it, it needs no locking.

The line belongs in the closing steps rather than beside each `break` in the loop, because the exception path matters most and has no `break`. The order there needs some care. I build the text before `destroyTransferFile2`, since the client owns the same list and might clear it while tearing down. I send it only after that call, so a failure while sending cannot stop the client from being told that the channel is gone. That the service still delivers text at that point is probably true, as the channel keeps its own reference to it, but it is worth checking on a device.

Take an offer of a.jpg, b.jpg and c.jpg where the connection drops during b.jpg. Today the user has the completion line for a.jpg, and the closing steps add nothing. With the new lines `receivedCount` is 1 and two entries remain, so the closing line reads "共接收 1 个文件，2 个未接收：b.jpg、c.jpg". If all three arrive, the list is empty, the second half is left out and the line is just "共接收 3 个文件".

Some endings should stay quiet. A sending channel has no incoming list to account for, so `describeReceived` returns null unless the type is `fileTransferTypeRecieve`. An offer that was declined or never answered has no save path and no received files, and a list of missing files would only be noise to someone who did not want them. I test for both conditions together: if some files had already arrived before the path was cleared, the user still gets the account. A cancel that clears the path during the very first file also produces no summary, which seems right because the user asked for the stop.

The helper must not throw, because it runs ahead of the call that releases the channel. That is why it compares the type with the literal first, checks `jsonFiles` for null, and reads names with `optString`, which does not raise the checked `JSONException` that `getString` would. I list every missing name instead of cutting the list short, since knowing which files to ask for again is the purpose of the line. The class comment describes what happens when the loop ends, so it has to mention the summary too.

A test should feed a receiving channel a stream that stops inside the second of three files and expect a count of one, with the second and third names in their original order. It should also cover a full run with no missing part, an offer without a save path that yields no summary, and a sending channel that yields none. In each case `destroyTransferFile2` must still be called, and before the summary is sent.

@@ -5,7 +5,8 @@
  * answers transferFileStarting by streaming fileList through FileTransferWriter. A receiver reads
  * one file per transferFileStarting with receiveFile, then asks for the next file or sends exit.
  * However the loop ends, it closes the writer and socket and calls client.destroyTransferFile2;
- * status text reaches the UI through service.sendToClient.
+ * a receiver that had started then reports how many files arrived and which did not. Status text
+ * reaches the UI through service.sendToClient.
  */
 package filetransfer.socket;
 
@@ -52,6 +53,11 @@
 	 * consumes the entry at index 0 after each file.
 	 */
 	private ArrayList<JSONObject> jsonFiles;
+	/**
+	 * Files completely received so far; raised by receiveFile together with dropping the entry
+	 * from jsonFiles, and used only on the reading thread.
+	 */
+	private int receivedCount = 0;
 	private User user;
 	private String savePath;
 	/**
@@ -160,9 +166,36 @@
 			{
 				e.printStackTrace();
 			}
+			// Built before the client tears down, because jsonFiles is the client's list.
+			String summary = describeReceived();
 			// Runs on every exit path, including exceptions.
 			client.destroyTransferFile2(type);
-		}
+			if (summary != null) notifyClient(summary);
+		}
+	}
+
+	/**
+	 * 接收通道结束时的汇总：已接收的文件数和未接收的文件名；发送通道或未开始接收时返回 null
+	 */
+	private String describeReceived()
+	{
+		if (!"fileTransferTypeRecieve".equals(type) || jsonFiles == null) return null;
+		// Without a save path and without any file, the offer was declined or never answered.
+		if (receivedCount == 0 && (savePath == null || savePath.length() == 0)) return null;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("共接收 ").append(receivedCount).append(" 个文件");
+		if (jsonFiles.size() > 0)
+		{
+			// A file that broke off midway is still in jsonFiles, so it is named here too.
+			summary.append("，").append(jsonFiles.size()).append(" 个未接收：");
+			for (int i = 0; i < jsonFiles.size(); i++)
+			{
+				if (i > 0) summary.append("、");
+				summary.append(jsonFiles.get(i).optString("fileName"));
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -242,6 +275,7 @@
 		notifyClient("文件 " + recFile.getAbsolutePath() + " 传输完成");
 		// Dropping the head entry makes the next transferFileStarting receive the following file.
 		jsonFiles.remove(0);
+		receivedCount++;
 		return true;
 	}
 
